The blob download tests only run one download at a time, and only check stray chunks for an id that has already finished. They never check two blobs whose chunks arrive interleaved. They also never check a chunk or end for an id that was never started. Both are realistic when a page starts several downloads. The tests should pin down that each download gets only its own bytes and that unknown ids save nothing.

Today each blob scenario in the tests is strictly sequential. blobDownloadIsAssembledFromChunksAndSaved finishes "a" completely before starting "b". The stray-input cases there cover only a repeated onBlobEnd and a late onBlobChunk for an id that has already finished. blobErrorsDropTheDownload covers an explicit error and bad base64 at end time. Nothing exercises what the bridge has to do when a page script runs two reads at once. In that case the bridge must keep a separate buffer per id in pendingDownloads and decode each one only when its own end arrives. A mix-up in keying, for example appending to the most recently started entry, would pass every current test.

I want one new test that starts "x" and "y" and feeds their chunks alternately. It should also split "y"'s base64 in the middle of a quad, "AQ" then "ID". The existing comments say chunks are joined before decoding, so "AQ" + "ID" becomes "AQID", which decodes to bytes 1, 2, 3. "SGVs" + "bG8=" becomes "Hello" for "x". Ending "y" first makes the row order meaningful. "y" must land in row 0 with the name "y.bin", and "x" must land in row 1 with the name "x.txt". Between the two ends, exactly one entry should remain in pendingDownloads. After both ends the map should be empty, matching what the earlier test already expects of finished downloads. If the buffers were shared, the joined text would be something like "SGVsAQbG8=ID", which is not even valid base64. The end would then fail with "Download failed: invalid data" instead of saving.

For ids that were never started, the natural place is the top of blobErrorsDropTheDownload, before any onBlobStart. A chunk for "ghost" followed by an end for "ghost" should save nothing. Checking the insert statements right there makes that explicit. The test's final check that no insert happened then still covers the whole method. The bridge probably treats an unknown id the same way it treats a finished one, since a finished id has already been removed from the map. The new check only asserts that nothing is saved and makes no claim about toasts, because the tests do not pin down any toast for this case.

I considered asserting on pendingDownloads after the "d" failure in the error test. It is not clear from the tests whether a decode failure at end time removes the entry, so I leave that alone rather than guess. I also keep the interleaved case as its own test method. Folding it into the existing blob test would make row numbering depend on the two earlier saves and muddy what is being checked.

Nothing else in the file needs to change. savedRow, saved, rows and the resolver setup already support reading rows by insert order, and the four registered rows are more than the two this test saves.

@@ -165,6 +165,28 @@
         assertTrue(savedRow(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("APP_\\d+"));
         assertEquals(2, resolver.getInsertStatements().size());
         // Finished downloads are removed from the map.
+        assertTrue(activity.pendingDownloads.isEmpty());
+    }
+
+    @Test
+    public void interleavedBlobDownloadsKeepTheirChunksApart() {
+        // Two blobs are in flight at once. Each id's chunks are joined only with that id's own.
+        bridge.onBlobStart("x", "text/plain", 5, "x.txt");
+        bridge.onBlobStart("y", "application/octet-stream", 3, "y.bin");
+        // A chunk may split a base64 quad, since decoding waits for the end: "AQ" + "ID" = "AQID".
+        bridge.onBlobChunk("x", "SGVs");
+        bridge.onBlobChunk("y", "AQ");
+        bridge.onBlobChunk("x", "bG8=");
+        bridge.onBlobChunk("y", "ID");
+        // "y" ends first, so it takes row 0 and "x" stays pending until its own end.
+        bridge.onBlobEnd("y");
+        assertEquals(1, activity.pendingDownloads.size());
+        bridge.onBlobEnd("x");
+        assertArrayEquals(new byte[] {1, 2, 3}, rows[0].toByteArray());
+        assertEquals("y.bin", savedRow(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Hello", saved(1));
+        assertEquals("x.txt", savedRow(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(2, resolver.getInsertStatements().size());
         assertTrue(activity.pendingDownloads.isEmpty());
     }
 
@@ -195,6 +217,11 @@
 
     @Test
     public void blobErrorsDropTheDownload() {
+        // A chunk and an end for an id that was never started are ignored and save nothing.
+        bridge.onBlobChunk("ghost", "SGVs");
+        bridge.onBlobEnd("ghost");
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
         bridge.onBlobStart("c", "text/plain", 4, "c.txt");
         // An error shows the page's message and drops the entry, so the chunk and end that follow
         // for "c" save nothing.
